When the server refuses an edit or a delete of an injection record, the screen is never told. The user sees the server's message, but neither the success nor the failure callback arrives, and the progress dialog stays up until the stream ends. An error of an unexpected type also loses its message and its failure callback. Every refused or failed change should close the dialog, show a reason and reach the view's existing failure callback. A delete that finishes after the view has gone must not crash. Successful changes should behave as they do now.

The presenter has two requests, and each turns a reply into view callbacks in its own observer. In both, `onNext` compares `respDTO.code` with 200. On a match it hides the dialog and calls the success callback. On anything else it shows `respDTO.msg` and stops there. The header comment states this openly: any other code calls neither the success nor the failure callback.

That leaves the view with a third outcome it cannot observe. `UpdateInjectDataActivity` implements the view contract, so it is the one waiting for an answer. If it disables a button, keeps an edited value on display or holds a row for removal while the request runs, a refusal gives it no moment to undo that. The failure callbacks already exist and already carry what the view needs: the bean for an edit and `logId` for a delete. Nothing new is needed in the contract.

The second gap is in `onError`. Both observers cast the throwable to `ResponseThrowable` to read its `message`, and the failure callback comes after that cast. The model probably converts network errors to that type, but any other throwable makes the cast itself throw. The dialog is hidden by then, yet the toast and the callback are both skipped, so again the view hears nothing. The existing comment there names this as a requirement on the caller's side; I would rather the code cope with it.

Take a delete where the server answers with code 500 and the message "record locked". Under the present lines the comparison with 200 is false, so the only effect in `onNext` is a toast reading "record locked"; the dialog waits for `onComplete`, and `callBackDeleteInjectFail` is never called. Under the new lines the same reply goes through `handleReply` into `endWithFailure`: the dialog closes, the same toast appears, and `callBackDeleteInjectFail(logId)` runs. With code 200 the dialog closes and `callBackDeleteInjectSuccess(logId)` runs, in the same order as today.

Now take an edit that ends in `new IOException("timeout")`. Today the dialog is hidden and then the cast throws a `ClassCastException`, so neither the toast nor `callBackUpdateInjectFail` happens. Afterwards `errorText` returns "timeout", which is shown, and the view receives the bean through its failure callback. If the exception has no message, `getMessage()` is null and the text becomes "java.io.IOException". That is not pretty, but it is better than an empty toast, and it should be rare.

The smallest repair would be one extra line in each `else` branch plus an `instanceof` check in each `onError`. I decide against it because the two observers would then hold the same rule twice, in four branches, and it is exactly this kind of parallel code where one side gets forgotten. Putting the success rule in `handleReply` and the failing end in `endWithFailure` means the order of dialog, toast and callback is written once and used for refusals and errors alike.

I also consider one abstract observer that both requests extend. It would remove more repetition, but it would rewrite both subscriptions completely, including the log lines that only the edit path has. Passing the two callbacks as `Runnable` keeps each observer where it is and leaves the logging alone. The captured parameters are already used from inside anonymous classes without being declared final, so the language level allows lambdas as well.

Inside `endWithFailure` the order matters. The existing `onError` hides the dialog, then toasts, then calls the view, and I keep that sequence. It lets the view finish its page from the callback without a dialog still hanging on it. For a refusal this means the dialog closes as soon as the reply arrives, a little earlier than before, which is part of what is wanted.

A stream can also complete without any reply. I deliberately do not report that as a failure. The request is probably bound to the screen's lifecycle in the model, and such a binding usually ends a stream by completing it, so an empty completion most likely means the user has left. Calling a failure callback then would push work onto a page that is closing. It keeps its current effect, which is only to hide the dialog, and the header comment now says so.

That same situation matters for the delete's `onComplete`, which calls `mView.hideProgressDialog()` without asking whether the view is still there. With refusals now reaching a callback, a page has one more occasion to close before completion arrives. If the base presenter clears `mView` on detach, which I expect but should confirm, that call would throw a null pointer. A check before it removes the risk. The dialog may still be hidden twice after a reply, so the comment about the view tolerating that stays in substance.

One consequence needs checking in the activity: what its failure callbacks do. If they show a toast of their own, a refusal will now produce two messages, one from the server and one from the page. That is already what happens for errors today, so it would at least be consistent, and I would not suppress the server's text because it is the more specific of the two.

Tests should use a mocked view and a model that returns prepared streams. For each request I want a reply with code 200 giving only the success callback, a reply with code 500 giving only the failure callback with the dialog hidden before it, a `ResponseThrowable` showing its own `message`, and a plain `IOException` reaching the failure callback without a cast error. An empty stream should produce neither callback, and a delete that completes once the view is cleared should finish quietly. The toast helper probably needs a static stub or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Carries out edit and delete requests for an injection record. Each method calls the model,
  * subscribes, and turns the reply or the error into view callbacks, toasts and the hiding of the
- * progress dialog. A response counts as success only when its code is 200. Any other code shows
- * respDTO.msg as a toast and calls neither the success nor the failure callback. The dialog is
- * hidden in onNext on success, in onError, and in onComplete, so a non-200 reply still ends with
- * the dialog closed once the stream completes.
+ * progress dialog. A response counts as success only when its code is 200. Any other code is a
+ * refusal: it shows respDTO.msg as a toast and reaches the view through the same failure callback
+ * as an error. The dialog is hidden before either callback and again in onComplete. A stream that
+ * completes without a reply only hides the dialog and reports nothing, because that may be the
+ * lifecycle binding ending the request.
  */
 package com.sytalin.qselink.mvp;
 
@@ -33,6 +34,40 @@
         super(context, mView, model);
     }
 
+    /**
+     * Applies the success rule to a reply: code 200 hides the dialog and runs onSuccess, any other
+     * code is a failure with the server's own message as the reason.
+     */
+    private void handleReply(RespDTO respDTO, Runnable onSuccess, Runnable onFail) {
+        if (respDTO.code == 200) {
+            mView.hideProgressDialog();
+            onSuccess.run();
+        } else {
+            endWithFailure(respDTO.msg, onFail);
+        }
+    }
+
+    /**
+     * Ends a request that did not go through. The dialog is closed and the reason shown before
+     * onFail runs, so the view may leave the page from its callback.
+     */
+    private void endWithFailure(String reason, Runnable onFail) {
+        mView.hideProgressDialog();
+        ToastUtil.showToast(reason);
+        onFail.run();
+    }
+
+    /**
+     * Text to show for an error. Anything that is not a ResponseThrowable gives its own message,
+     * or its description when it has none.
+     */
+    private String errorText(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            return ((ResponseThrowable) e).message;
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     @Override
     public void updateInject(String relativeId, String changeTime, String changeDose, String logId, String updateTime, InjectDetailBean model) {
         // 变更注射数据，注射类型取值 注意: 如果变更了注射时间，type需要传2
@@ -50,22 +85,15 @@
             @Override
             public void onNext(RespDTO respDTO) {
                 LogUtil.ld("修改注射数据 >> onNext");
-                if (respDTO.code == 200) {
-                    mView.hideProgressDialog();
-                    mView.callBackUpdateInjectSuccess(model);
-                } else {
-                    ToastUtil.showToast(respDTO.msg);
-                }
+                handleReply(respDTO, () -> mView.callBackUpdateInjectSuccess(model),
+                    () -> mView.callBackUpdateInjectFail(model));
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.ld("修改注射数据 >> onError " + e.getMessage());
-                mView.hideProgressDialog();
-                // The cast requires every error that reaches here to be a ResponseThrowable, and
-                // the original bean is handed back to the view on failure.
-                ToastUtil.showToast(((ResponseThrowable) e).message);
-                mView.callBackUpdateInjectFail(model);
+                // The original bean is handed back to the view on failure.
+                endWithFailure(errorText(e), () -> mView.callBackUpdateInjectFail(model));
             }
 
             @Override
@@ -88,26 +116,22 @@
 
             @Override
             public void onNext(RespDTO respDTO) {
-                if (respDTO.code == 200) {
-                    mView.hideProgressDialog();
-                    mView.callBackDeleteInjectSuccess(logId);
-                } else {
-                    ToastUtil.showToast(respDTO.msg);
-                }
+                handleReply(respDTO, () -> mView.callBackDeleteInjectSuccess(logId),
+                    () -> mView.callBackDeleteInjectFail(logId));
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                ToastUtil.showToast(((ResponseThrowable) e).message);
-                mView.callBackDeleteInjectFail(logId);
+                endWithFailure(errorText(e), () -> mView.callBackDeleteInjectFail(logId));
             }
 
             @Override
             public void onComplete() {
-                // This also runs after a successful onNext, so hideProgressDialog may be called
-                // twice and the view must tolerate that.
-                mView.hideProgressDialog();
+                // This also runs after onNext has reported the outcome, so hideProgressDialog may
+                // be called twice and the view must tolerate that. The view may also be gone.
+                if (mView != null) {
+                    mView.hideProgressDialog();
+                }
             }
         });
     }
